On the about-us screen, tapping the customer-service number and confirming the dialog starts a dial intent without checking that anything can receive it. On a device with no dialer, such as a Wi-Fi-only tablet or some emulators, this crashes the screen. The number also cannot be copied, although the WeChat and Weibo rows can. Make the number reachable on every device: if dialling is impossible, put the number on the clipboard and say so. Let a long press copy any of the three contact rows. Phones should behave as they do today.

The screen wires three rows to the activity as click listener. A tap on the phone row builds an AlertDialog. Its positive button dismisses the dialog, builds an `Intent.ACTION_DIAL` with `tel:` plus the row's current text, and calls `startActivity(intent)` directly. The WeChat and Weibo rows each fetch the `ClipboardManager` and copy their own text as an unlabeled plain-text clip. Each then shows the toast "复制成功". Those two cases are duplicates apart from the view they read, their local variable names, and a comment that only the WeChat case has.

The gap is the bare `startActivity`. `ACTION_DIAL` is an implicit intent. When no installed app declares a handler for the `tel:` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception reaches the main looper and the activity dies. This is the normal state of a tablet without telephony, not an exotic device. On such a device the user meets the confirmation dialog, taps 确定, and loses the app. The number they wanted is also trapped in a TextView they cannot copy from.

The code suggests two ways to guard this. One is to resolve the intent before showing the dialog, through `intent.resolveActivity(getPackageManager())`, and change the dialog text to offer copying instead. I am not taking that route. From Android 11 on, an app targeting the newer SDK only sees other packages' intent handlers if the manifest declares a matching `<queries>` entry. Without one, `resolveActivity` probably returns null even on a real phone, and every user would be told they cannot dial. I would be trading a crash on tablets for a broken feature on phones, and fixing it would depend on a manifest change outside this class. The other route is to attempt the launch and catch `ActivityNotFoundException`. That asks the system the real question at the real moment and needs nothing from the manifest, so I take it.

The fallback needs a copy routine, and the file already has two inline copies of one. Rather than write a third, I pull clipboard handling into a private `copyToClipboard(CharSequence text, String toast)`. It gets the service, sets an unlabeled plain-text clip holding the text exactly as given, and shows the toast passed in. The WeChat and Weibo cases collapse to one call each with "复制成功", so what they do does not change: same clip, no label, same text, same toast. The comment about the clip having no label and holding the row's text as displayed moves into the helper, where it stays true.

The dial path moves into `dialCustomerService()`. It builds the same `ACTION_DIAL` intent from `telephoneView.getText()` at the moment of the call and tries `startActivity`. On `ActivityNotFoundException` it copies the number and shows "当前设备不支持拨号，已复制客服电话", so the user learns both that dialling is unavailable and that the number is ready to paste. The explanatory comment about reading the number at tap time and `ACTION_DIAL` not placing the call moves with the code. The positive button in the dialog then just dismisses and calls the method. The dialog title, message and negative button stay exactly as they are.

For the long press, the activity declares `View.OnLongClickListener` and registers itself on all three rows in `initViews`, next to the existing click registrations. `onLongClick` switches on the view id like `onClick` does. The phone row copies `telephoneView`'s text, WeChat copies `wechatView`'s, and Weibo copies `weiboView`'s, each with the "复制成功" toast. Each of these returns true, which consumes the gesture so the click that would follow does not also fire. For the phone row, that means a long press copies without popping the dial dialog. Any other id returns false, leaving default handling in place. `BaseActivity` probably does not implement `OnLongClickListener` itself. Even if it does, naming the interface again is legal Java and the override still applies.

Take a row showing "400-800-1234" as an example. On a phone today, tapping it shows "拨打客服电话:400-800-1234", and 确定 opens the dialer prefilled with `tel:400-800-1234`. Under the new lines the same thing happens, because the intent is built identically and `startActivity` succeeds. On a tablet today, 确定 throws `ActivityNotFoundException` and the screen crashes. Under the new lines the catch runs, the clipboard holds "400-800-1234", and the toast reads "当前设备不支持拨号，已复制客服电话".

For a second example, take a long press on the WeChat row. Today it does nothing special; the press is not handled as a long click, and on release the click may fire and copy anyway, depending on the platform. Under the new lines the long press copies the row's text with "复制成功" immediately and consumes the gesture. A plain tap behaves exactly as before.

Edge cases are few. The catch covers only `ActivityNotFoundException`, which is what an unresolvable implicit intent raises. I do not widen it to `Exception`, which could hide unrelated failures. The number is still read from the view at the moment of the action, for dialling and for both copy paths. If the row's text changes while the dialog is open, the fallback copies what the dialog's dial would have used. The anonymous `DialogInterface.OnClickListener` calls the private outer method directly, which Java allows from inner classes.

The file's header comment describes the tap behaviour and says the activity is only the click listener, going through `onClick`. Both become incomplete, so I rewrite it to mention the no-dialer fallback and the long-press copying. Apart from the added `View.OnLongClickListener` interface and its public `onLongClick`, nothing visible to other classes changes: the class name, its superclass and the `onClick` contract stay the same. `PersonalSettingsActivity` opens the screen by class, and the info-screens test launches it the same way, so both keep working.

Imports need one addition, `android.content.ActivityNotFoundException`. `ClipData`, `ClipboardManager` and `Context` remain in use inside the helper, and `Intent` and `Uri` inside the dial method.

A test should pin three things. On a shadowed environment with no resolvable `ACTION_DIAL` handler, confirming the dialog must leave the activity alive and the primary clip equal to the phone row's text. Where a handler exists, the next started activity must still be an `ACTION_DIAL` with the `tel:` data. A long press on each row must return true and put that row's text on the clipboard without showing the dial dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the about-us screen: it fills in the app version and makes three text rows tappable.
  * Tapping the phone row asks for confirmation before opening the dialer with the number shown on
- * screen. Tapping the WeChat or Weibo row copies that row's text to the clipboard and shows a
- * short toast. The activity registers itself as the click listener, so every tap goes through
- * onClick, which switches on the view id.
+ * screen; on a device where nothing can take a dial intent, the number is copied to the clipboard
+ * instead and a toast says so. Tapping the WeChat or Weibo row copies that row's text to the
+ * clipboard and shows a short toast, and a long press on any of the three rows copies its text
+ * the same way. The activity registers itself as the click and long-click listener, so every tap
+ * goes through onClick and every long press through onLongClick, both switching on the view id.
  */
 package com.eldalia.p2p.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,7 +30,7 @@
  * 关于我们界面
  * 
  */
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
 	/** "客服电话" 控件 */
 	private TextView telephoneView;
 	/** 微信控件 */
@@ -57,6 +60,10 @@
 		telephoneView.setOnClickListener(this);
 		wechatView.setOnClickListener(this);
 		weiboView.setOnClickListener(this);
+		// A long press copies the row's text, which also makes the phone number copyable.
+		telephoneView.setOnLongClickListener(this);
+		wechatView.setOnLongClickListener(this);
+		weiboView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -77,12 +84,7 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int arg1) {
 					dialog.dismiss();
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					// The number is read from the view at the moment of the tap, so the dialer
-					// receives whatever text the row shows. ACTION_DIAL only fills in the dialer
-					// and does not place the call.
-					intent.setData(Uri.parse("tel:" + telephoneView.getText()));
-					startActivity(intent);
+					dialCustomerService();
 				}
 			});
 			// 设置取消按钮
@@ -95,20 +97,11 @@
 			break;
 
 		case R.id.tv_wechat:
-			ClipboardManager manager = (ClipboardManager) getSystemService(
-					Context.CLIPBOARD_SERVICE);
-			// The clip has no label and holds the row's text exactly as displayed.
-			ClipData wechatClip = ClipData.newPlainText(null, wechatView.getText());
-			manager.setPrimaryClip(wechatClip);
-			ToastUtils.showShortToast(this, "复制成功");
+			copyToClipboard(wechatView.getText(), "复制成功");
 			break;
 
 		case R.id.tv_weibo:
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(
-					Context.CLIPBOARD_SERVICE);
-			ClipData weiboClip = ClipData.newPlainText(null, weiboView.getText());
-			clipboard.setPrimaryClip(weiboClip);
-			ToastUtils.showShortToast(this, "复制成功");
+			copyToClipboard(weiboView.getText(), "复制成功");
 			break;
 
 		// Clicks from any other view need nothing more than the base class handling.
@@ -116,4 +109,52 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so the phone row does not also pop the dial
+		// dialog afterwards.
+		switch (v.getId()) {
+		case R.id.tv_telephone:
+			copyToClipboard(telephoneView.getText(), "复制成功");
+			return true;
+
+		case R.id.tv_wechat:
+			copyToClipboard(wechatView.getText(), "复制成功");
+			return true;
+
+		case R.id.tv_weibo:
+			copyToClipboard(weiboView.getText(), "复制成功");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/** 打开拨号界面，设备无法拨号时复制客服电话 */
+	private void dialCustomerService() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		// The number is read from the view at the moment of the tap, so the dialer receives
+		// whatever text the row shows. ACTION_DIAL only fills in the dialer and does not place
+		// the call.
+		intent.setData(Uri.parse("tel:" + telephoneView.getText()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device takes a dial intent (tablets, some emulators): hand the
+			// number over through the clipboard instead of crashing.
+			copyToClipboard(telephoneView.getText(), "当前设备不支持拨号，已复制客服电话");
+		}
+	}
+
+	/** 复制文本到剪贴板并提示 */
+	private void copyToClipboard(CharSequence text, String toast) {
+		ClipboardManager manager = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		// The clip has no label and holds the row's text exactly as displayed.
+		ClipData clip = ClipData.newPlainText(null, text);
+		manager.setPrimaryClip(clip);
+		ToastUtils.showShortToast(this, toast);
+	}
 }
